Every start or completion report to the auth login loading callback does the full layout work, even when the previous report already left the layout in that state. Two onStart reports in a row look up the request message, show the spinner and block all clicks twice, and repeated onCompleted reports undo it all twice. This runs around every login request, so a report that merely repeats the current state should cost no layout work. Error reports must still pass their message every time, redirected callbacks must keep working, and any other order of reports must leave the screen as it does today.

The loading callback is the code on this screen that runs around every login request. In onStart it resolves "login_request" through MDKTools.getString, passes the text to showLoading and calls disableAllClicks. In onCompleted it calls stopLoading and enableAllClicks. Neither method asks whether the layout is already in the state it is about to produce, so the cost depends on how many reports arrive and not on how often the state really changes.

That matters because both halves are view work. Judging by their names, disableAllClicks and enableAllClicks probably touch many child views, and showLoading probably updates or animates a spinner. A login flow made of several requests can plausibly report onStart again before an onCompleted arrives, and each such repeat pays for the whole sequence on what is probably the UI thread.

Take the sequence onStart, onStart, onCompleted, onCompleted. Under the present lines that is two message lookups and eight layout calls: showLoading and disableAllClicks twice, then stopLoading and enableAllClicks twice. Only the first report of each pair changes anything the user should see. With the change, the same sequence makes one lookup and four layout calls, and it ends with the spinner stopped and clicks enabled, as before.

The natural fix is to remember what the callback last did to the layout and to return early when a report repeats it. I keep that in a small private enum with LOADING, IDLE and UNKNOWN, and route onStart and onCompleted through one helper, applyLoadingState. The message lookup sits inside the block passed to the helper, so a skipped onStart does not resolve the string either. The helper is inline, so passing the block allocates no function object per report.

A plain boolean would be shorter, but it would be wrong. It has to claim either loading or not loading at every moment, and there are moments when this class does not know. The first one is before any report has arrived. Starting at UNKNOWN means that an onCompleted which comes first still calls stopLoading and enableAllClicks, exactly as it does now.

The error path is the most important case. onError calls stopLoading with the "login_mys_auth" text and does not call enableAllClicks, so after it the spinner has been told to stop but clicks may still be blocked. That state is neither LOADING nor IDLE, and I do not know whether the stopLoading variant that takes a message also touches clicks. So onError always runs in full and sets the state to UNKNOWN, which forces the next report of either kind to be applied.

The sequence onStart, onError, onCompleted shows why. Today it makes five layout calls, the last of which is enableAllClicks. If onError had recorded IDLE, because the spinner is gone, the onCompleted would be skipped and the screen could stay blocked. With UNKNOWN the same five calls happen in the same order. Two onError reports in a row also still pass their message twice, which is right, because each one tells the user about a separate failure.

The redirect branches need the same care. Each callback method can hand its work to RuntimeDirector and return, and a redirect may cover only one of the three indices. Suppose that index 1 is redirected while index 0 is not. onStart would record LOADING, the redirected onCompleted would stop the spinner without this class noticing, and the next onStart would be skipped with no spinner on screen. Setting UNKNOWN before each invocationDispatch prevents that, and it holds even if the dispatched code throws.

The update listener is the other place here that calls into the layout. I considered skipping setAgreementCheck when the incoming isChecked equals the last one applied, since that looks like the same kind of saving. It is not safe, because the user can probably tick the box directly in the layout, and a remembered value would then be stale. So every checkbox update is still applied.

What the listener does need is to reset the loading state. setAgreementCheck may well enable or disable a button that depends on the agreement, and today a following onStart would block clicks again. Resetting to UNKNOWN before the call keeps that: onStart, a checkbox update and onStart still produce five layout calls, just as they do now. The price is one repeated application after a checkbox update, which is small.

Inside the helper, the state goes to UNKNOWN before the block runs and to the target state only afterwards. If a layout call throws halfway through, the recorded state does not claim something that never finished, and the next report is applied in full. If mLayout is null, the helper returns without recording anything, which matches the present safe calls that do nothing in that case.

One assumption remains to be checked in AuthLoginLayout, namely that it does not stop its own spinner or change click blocking by itself between two reports. If it did, a repeated onStart would no longer put things back. Calling showLoading twice should also have the same effect as calling it once, which is probably true for a spinner. A further small difference is that a repeated onStart no longer resolves the request text again, which would only show if the language changed during a running request. I prefer this to storing the string for the life of the screen, because each new loading phase still reads the current text.

A test should capture the callback given to the presenter, record the layout calls and pin down the sequences above. The doubled start and completion must give four calls, while start, error and completion must give five, ending in enableAllClicks. It should also cover a first onCompleted with nothing before it, a checkbox update between two starts, two errors in a row, and a redirect on index 1 alone followed by another onStart that has to show the spinner again. These cases cover every callback that sets or reads the recorded state, though not the redirects on indices 0 and 2 or a layout call that throws.

@@ -2,7 +2,8 @@
  * Hosts an auth login screen inside an SdkActivity under a fixed interface key. In init it looks
  * up that key's interface event, takes its lifecycle presenter, installs an AuthLoginLayout as the
  * content view, and registers two callbacks. One is a loading callback that toggles the spinner
- * and click blocking around a request. The other is an update listener that copies the agreement
+ * and click blocking around a request, and does nothing for a report that only repeats the state
+ * it last applied. The other is an update listener that copies the agreement
  * checkbox state into the layout. onCreate notifies ComboLoginManager when an SDKInfo flag is set.
  * onRestoreInstanceState re-pushes the interface event onto UIStack if it is missing.
  */
@@ -40,6 +41,41 @@
     private lateinit var presenter: AuthLoginPresenter
     private var mLayout: AuthLoginLayout? = null
 
+    /**
+     * The state in which the loading callback last left the layout.
+     */
+    private enum class LoadingState {
+        // Nothing was applied yet, or the layout was changed by something other than onStart or
+        // onCompleted. The next report has to be applied in full.
+        UNKNOWN,
+
+        // onStart was applied last: spinner shown, clicks blocked.
+        LOADING,
+
+        // onCompleted was applied last: spinner stopped, clicks enabled.
+        IDLE
+    }
+
+    private var loadingState = LoadingState.UNKNOWN
+
+    /**
+     * Runs change on the layout and records state, unless the layout is already in that state.
+     * Inline, so that a report does not allocate a function object.
+     */
+    private inline fun applyLoadingState(
+        state: LoadingState,
+        change: (AuthLoginLayout) -> Unit
+    ) {
+        if (loadingState == state) {
+            return
+        }
+        val layout = mLayout ?: return
+        // Stays UNKNOWN if change throws halfway, so the next report is not skipped by mistake.
+        loadingState = LoadingState.UNKNOWN
+        change(layout)
+        loadingState = state
+    }
+
     init {
         val interfaceEvent =
             ReplaceableUIManager.getInterfaceEvent("Login.MiYouSheLogin")
@@ -58,33 +94,44 @@
             override fun onStart() {
                 val runtimeDirector = m__m
                 if (runtimeDirector?.isRedirect(0) == true) {
+                    // Redirected code may change the layout without recording it here. The same
+                    // holds for the other two callbacks.
+                    loadingState = LoadingState.UNKNOWN
                     runtimeDirector.invocationDispatch(0, this, EmptyArgs.emptyArgs)
                     return
                 }
                 // onStart shows the request message and blocks all clicks; onCompleted reverses
-                // both steps.
-                mLayout?.showLoading(MDKTools.getString("login_request"))
-                mLayout?.disableAllClicks()
+                // both steps. A repeated onStart does not even look up the message.
+                applyLoadingState(LoadingState.LOADING) { layout ->
+                    layout.showLoading(MDKTools.getString("login_request"))
+                    layout.disableAllClicks()
+                }
             }
 
             override fun onCompleted() {
                 val runtimeDirector = m__m
                 if (runtimeDirector?.isRedirect(1) == true) {
+                    loadingState = LoadingState.UNKNOWN
                     runtimeDirector.invocationDispatch(1, this, EmptyArgs.emptyArgs)
                     return
                 }
-                mLayout?.stopLoading()
-                mLayout?.enableAllClicks()
+                applyLoadingState(LoadingState.IDLE) { layout ->
+                    layout.stopLoading()
+                    layout.enableAllClicks()
+                }
             }
 
             override fun onError() {
                 val runtimeDirector = m__m
                 if (runtimeDirector?.isRedirect(2) == true) {
+                    loadingState = LoadingState.UNKNOWN
                     runtimeDirector.invocationDispatch(2, this, EmptyArgs.emptyArgs)
                     return
                 }
                 // Unlike onCompleted, this passes a message string to stopLoading and does not
-                // call enableAllClicks.
+                // call enableAllClicks. The message is passed for every error, and the layout
+                // ends up neither LOADING nor IDLE, so the next report is applied in full.
+                loadingState = LoadingState.UNKNOWN
                 mLayout?.stopLoading(MDKTools.getString("login_mys_auth"))
             }
 
@@ -96,6 +143,10 @@
             if (mLayout != null && elements.isNotEmpty()) {
                 val element = elements[0]
                 if (element != null && element.id == "Login.MiYouSheLogin.UserAgreementCheckBox") {
+                    // Applied even if isChecked is the same as last time, because the box may have
+                    // been ticked in the layout since. The call may also affect what is clickable,
+                    // so the next loading report must not be skipped.
+                    loadingState = LoadingState.UNKNOWN
                     mLayout?.setAgreementCheck(element.isChecked)
                 }
             }
